A grid made with `setupRecyclerViewGrid` can only hold cells one column wide, so a screen cannot put a header or footer row across the full width. `GridItemDecorator` has the same limit: it works out each cell's column from its position alone, so one wide cell misplaces the gaps of the cells after it. It also puts the side gaps on the wrong edges in a right-to-left layout. Callers should be able to say which positions fill a whole row, and the spacing should stay even, with nothing at the outer edges, in both cases. Existing calls must keep working, and left-to-right grids of single cells must look the same.

`setupRecyclerViewGrid` creates a plain `GridLayoutManager` and assigns it, which leaves every cell at one column. `GridItemDecorator` relies on the same assumption: it takes `position % spanCount` as the column and treats every position from `spanCount` upwards as being below the first row. Both shortcuts are correct only while every cell is exactly one column wide.

Take two columns and a gap of 16 pixels, with a full-width header at position 0. Under the present arithmetic the header counts as column 0 and gets left 0 and right 8, so it stops 8 pixels short of the right edge. Position 1 sits in the left column but is computed as column 1, so it gets left 8 and right 0. Position 2 sits in the right column but is computed as column 0, so it gets left 0 and right 8. The two cells touch in the middle and have space at the outer edges, the opposite of what the class promises. Position 1 also fails the `position >= spanCount` test and gets no top gap, so it touches the header.

The layout manager already knows the right answer. Its `SpanSizeLookup` gives the span size, the starting column and the row group of any position, so the decorator should ask it instead of deriving its own column. The alternative is to pass the decorator a second copy of the full-width rule, but then two rules would have to agree, and a screen that sets its own lookup on the manager would still get wrong gaps. Reading the lookup covers any span size, not only full rows.

The share formula extends naturally. A cell that starts at column c and covers s of n columns takes c/n of a gap before it and (n-c-s)/n after it. In the example the header now gets 0 on both sides, position 1 gets left 0 and right 8, and position 2 gets left 8 and right 0. Both cells below the header get a top gap of 16. With s equal to 1 the expressions reduce to the present ones, including the integer rounding, so an ordinary left-to-right grid keeps its exact offsets.

For the first row I use `getSpanGroupIndex`, but only when the position is below `spanCount`. Every cell takes at least one column, so a position at or beyond `spanCount` can never be in the first row. This bound keeps the check to a handful of cells however long the list is. It also covers a header that is not first: with two columns and a full-width cell at position 1, that cell wraps to the second row and gets its top gap, which the present test denies it.

The right-to-left case belongs in the same rewrite, because it is the same mistake of assuming where a cell sits. `GridLayoutManager` counts columns from the right in that direction, so column 0 lies at the right edge, yet it now receives its 8 pixels on the right and none on the left. I compute the two shares as before and after, and swap them when `parent.layoutDirection` is right-to-left. This visibly changes existing grids in that direction, and the task asks for that.

The decorator takes its own `spanCount`, and nothing forces it to match the manager's. If the two differ, span indexes from the manager could exceed the decorator's column count and give negative offsets. I therefore use the lookup only when the manager is a `GridLayoutManager` with the same `spanCount`, and otherwise fall back to one column per cell in adapter order, which is the present arithmetic. The nominal picker that builds `GridItemDecorator(context, 8, 2)` needs no change, since the constructor stays as it is.

On the setup side, an optional predicate on position is enough for headers and footers, and it spares callers from returning span sizes that the manager might reject. It defaults to null, so three-argument Kotlin calls still compile, and the manager then keeps its default lookup. When the predicate is given, the full width is read from the manager rather than from the argument, so it stays right if someone changes the manager's span count later. I also turn on the span index cache, because without it finding a cell's column can mean walking the positions from the start of the list.

Tests should pin the offsets for two columns with no header, with a header at position 0 and with a full-width cell at position 1. They should also cover a three-column grid with a cell of span two, a right-to-left parent, and a manager whose span count differs from the decorator's. One more check should confirm that `setupRecyclerViewGrid` without the predicate still gives every position a span of one.

@@ -27,8 +27,24 @@
     recyclerView.layoutManager = CenterLayoutManager(this)
 }
 
-fun setupRecyclerViewGrid(context: Context, recyclerView: RecyclerView, spanCount: Int) {
-    recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+/**
+ * Vertical grid of spanCount columns. A position for which isFullWidth returns true, such as a
+ * header, takes a whole row; every other cell takes one column.
+ */
+fun setupRecyclerViewGrid(
+    context: Context,
+    recyclerView: RecyclerView,
+    spanCount: Int,
+    isFullWidth: ((position: Int) -> Boolean)? = null
+) {
+    val gridLayoutManager = GridLayoutManager(context, spanCount)
+    if (isFullWidth != null) {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(position)) gridLayoutManager.spanCount else 1
+        }.apply { isSpanIndexCacheEnabled = true }
+    }
+    recyclerView.layoutManager = gridLayoutManager
 }
 
 /**
@@ -63,23 +79,45 @@
 
 /**
  * Equal gaps of space dp between the cells of a spanCount-column grid and none at the outer
- * edges: each cell takes its share of the gaps on its left and right.
+ * edges: each cell takes its share of the gaps on its left and right. Cells may span several
+ * columns, as the grid's own span lookup says, and the sides are mirrored in a right-to-left
+ * layout.
  */
 class GridItemDecorator(context: Context, space: Int, private val spanCount: Int) :
     RecyclerView.ItemDecoration() {
 
     private val spacePx = context.dp2px(space)
 
+    /**
+     * The lookup that places the cells, or null when the list is not a grid of spanCount columns;
+     * each cell then counts as one column, in adapter order.
+     */
+    private fun spanSizeLookupOf(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (manager.spanCount == spanCount) manager.spanSizeLookup else null
+    }
+
+    // Every cell takes at least one column, so only the first spanCount positions need the lookup.
+    private fun isFirstRow(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean =
+        position < spanCount &&
+            (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0)
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val column = position % spanCount
-        // Column c gets c/n of a gap on its left and (n-1-c)/n on its right, which makes every
-        // cell the same width.
-        outRect.left = column * spacePx / spanCount
-        outRect.right = spacePx - (column + 1) * spacePx / spanCount
-        if (position >= spanCount) outRect.top = spacePx
+        val lookup = spanSizeLookupOf(parent)
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val spanSize = lookup?.getSpanSize(position) ?: 1
+        // A cell of s columns starting at column c gets c/n of a gap before it and (n-c-s)/n after
+        // it, which makes cells of the same span size equally wide.
+        val before = column * spacePx / spanCount
+        val after = spacePx - (column + spanSize) * spacePx / spanCount
+        // In a right-to-left layout column 0 is the rightmost one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) after else before
+        outRect.right = if (isRtl) before else after
+        if (!isFirstRow(position, lookup)) outRect.top = spacePx
     }
 }
